When an icon arrives with a colour of its own that cannot be resolved, `bindIcon` on `ZIconWithTextView` paints the icon grey 700, even if the caller also passed a perfectly usable `colorData`. An icon with no colour at all does get `colorData`, so a bad colour is treated worse than a missing one, and the icon can end up out of step with the colour the caller asked for. An unresolvable icon colour should fall back to `colorData` first, and to grey 700 only when that gives nothing either. All other colour results should stay as they are.

The colour step in `bindIcon` chooses its source by asking whether `data?.color` is null. If it is null, the code resolves `colorData` and falls back to `R.color.sushi_grey_700`. If it is not null, the code resolves the icon's own colour and falls back directly to the same grey. `colorData` is never consulted in that second branch, and the comment above the condition says so outright: `colorData` is skipped when the icon's colour cannot be resolved.

The cause is that the condition tests for the presence of a `ColorData` object, while what matters is whether that object yields a colour. The elvis operators after `ViewUtils2.getColorFromData` show that the lookup can come back null for an object that does exist. An unknown colour name sent in the data is probably the typical case, although I infer that and have not confirmed it. The branch has already been chosen by then, so the caller's colour is out of reach.

This matters because `colorData` is how a caller says which colour suits the surroundings. `ZV2ImageTextSnippetType14`, for example, passes `item.title?.color` there, so that the icon can follow its title. If such an item carries an icon colour that does not resolve, the icon turns grey next to a title that may be coloured quite differently, whereas leaving the icon colour out altogether would have made it match.

Take an icon whose own colour resolves to null, with a `colorData` that resolves to 0xFFFF0000. Today the `else` branch runs, the lookup gives null, and the icon is painted with `sushi_grey_700`. With the new order, the same null moves on to `colorData`, and the icon is painted 0xFFFF0000. Now take an icon with no colour and the same `colorData`: today the first branch paints 0xFFFF0000, and the new order also gives 0xFFFF0000, because the icon step yields null and `colorData` comes next.

The smallest repair would be to add a second `getColorFromData` call inside the `else` branch, but then both branches would end in the same two fallbacks, and the precedence would still be spread over a condition and two elvis chains. One chain expresses the rule directly: the icon's colour, then `colorData`, then grey 700. I put it in a private function, `resolveIconColor`, which returns the `Int`, so `bindIcon` is left with a single `setTextColor` call. The function can stay private because no caller needs it, and the signature of `bindIcon` does not change.

One detail needs care. The present code never passes a null icon colour to `getColorFromData`, because the condition keeps it out. It probably returns null for a null argument, but I do not want the new order to depend on that: if it returned some default colour instead, an icon without a colour would stop receiving `colorData`. I therefore wrap the first lookup in `iconColor?.let`, so a missing icon colour goes straight to the next step. `colorData` may already reach the lookup as null today, so passing it unguarded brings no new kind of call for an icon without a colour.

The other combinations keep their results. An icon colour that resolves still wins over `colorData`, and when neither resolves the icon is still grey 700. The only visible difference is for an icon whose colour exists but does not resolve while `colorData` does. The comment that describes the skip becomes false, so it has to go. I also want the precedence stated in the class comment and on `bindIcon`, because a caller has to know when its `colorData` takes effect.

A test should bind icons and read `currentTextColor` from the icon view. The case that pins the fix is an unresolvable icon colour with a resolvable `colorData`, which must give the colour from `colorData`. Beside it I would keep three guards: a resolvable icon colour beats a different `colorData`, a missing icon colour uses `colorData`, and two unresolvable colours give `sushi_grey_700`. How to build a `ColorData` that fails to resolve still has to be checked against `getColorFromData`.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon-then-text row in code, without inflating a layout: a font icon and a text view
  * sit side by side, vertically centred. setTextData binds the label. bindIcon sets the icon's
- * glyph, size and colour, then pads the text away from the icon.
+ * glyph, size and colour, then pads the text away from the icon. The icon takes the first colour
+ * that resolves: its own, then the one passed to bindIcon, then grey 700.
  */
 package com.zomato.ui.lib.snippets
 
@@ -46,6 +47,13 @@
         ViewUtils2.bindZTextData(textView, data)
     }
 
+    /**
+     * Binds the icon and pads the text away from it.
+     *
+     * @param data the icon; its own colour wins whenever that colour resolves
+     * @param colorData used when the icon has no colour, or has one that does not resolve
+     * @param iconSize glyph size in pixels, or null for the default size
+     */
     fun bindIcon(data: IconData?, colorData: ColorData?, iconSize: Int?) {
         ViewUtils2.setIconData(iconView, data, GONE, null, null)
         // Size is in pixels: an iconSize of 36 gives a 36 px glyph, and null falls back to the
@@ -56,25 +64,23 @@
                     R.dimen.sushi_spacing_mini
                 ).toFloat()
             )
-        // Colour precedence is the icon's own colour, then colorData, then grey 700. If the icon
-        // has a colour that cannot be resolved, colorData is skipped and grey 700 is used.
-        if (data?.color == null) {
-            iconView.setTextColor(
-                ViewUtils2.getColorFromData(
-                    iconView.context, colorData
-                ) ?: ContextCompat.getColor(iconView.context, R.color.sushi_grey_700)
-            )
-        } else {
-            iconView.setTextColor(
-                ViewUtils2.getColorFromData(
-                    iconView.context, data?.color
-                ) ?: ContextCompat.getColor(iconView.context, R.color.sushi_grey_700)
-            )
-        }
+        // An icon colour that cannot be resolved must not hide a usable colorData.
+        iconView.setTextColor(resolveIconColor(data?.color, colorData))
         // Text padding is applied only here, so a view whose icon is never bound has no gap before
         // the text.
         textView.setPadding(iconPadding, 0, 0, 0)
     }
 
+    /**
+     * Returns the first colour that resolves: [iconColor], then [fallbackColor], then grey 700.
+     * An icon colour that does not resolve is treated like one that is missing.
+     */
+    private fun resolveIconColor(iconColor: ColorData?, fallbackColor: ColorData?): Int {
+        val context = iconView.context
+        return iconColor?.let { ViewUtils2.getColorFromData(context, it) }
+            ?: ViewUtils2.getColorFromData(context, fallbackColor)
+            ?: ContextCompat.getColor(context, R.color.sushi_grey_700)
+    }
+
     companion object
 }
